When a player drops several cards of one value on the pile, the game waits a fixed 250 ms per card while they fly and 100 ms per card while they are played. Four cards therefore cost 1400 ms of pure waiting, and nothing can change that. Let the owner of RajonoController choose these waits, offer a ready-made quicker choice, and allow an upper limit on the total so that big sets do not drag. A choice made during play applies from the next drop. Negative times are refused. Without a choice, the timing stays as today.

A dropped set is handled in two passes inside one coroutine. The first pass animates each card to the pile and then calls delay with the literal 250; the second plays the cards and ends each round with delay and the literal 100. Both numbers sit in the middle of the game flow, so the owner of the controller has no say in how fast a set is put down, whatever the player would prefer.

The cost grows with the size of the set, because each card pays both waits. Two cards wait 2 times 350, which is 700 ms, three wait 1050 ms and four wait 1400 ms. That is on top of whatever the view calls and the card handling take. A pair feels fine at that rate, but a set of four is where a player who knows the game starts to wait for the screen.

So two things are wanted: other lengths for the two waits, and a bound on their sum. Lengths alone do not solve the second part, since any fixed pause per card still grows linearly. A bound alone does not help someone who wants even a pair to go down faster. I put both into one small value class, SameCardsPacing, because the bound only makes sense together with the two pauses it limits.

The controller holds the current value in a public property, sameCardsPacing, which starts out as the standard one. I prefer that to another constructor argument. The game activity creates the controller with RajonoController(this, this), and that line keeps compiling and keeps its timing without my touching the constructor at all. A property also allows a change in the middle of a game, where a constructor argument would need a new controller.

One point has to be checked on the owner's side. If the variable that receives the controller is declared with the base type, which is probably the case, the owner has to set the property on the concrete object, for instance with an apply block right at construction. That is a small cost, and I do not want to push the setting up into GameController, because only the same-card move has these two waits per set as its own concern.

A mutable property raises the question of when it is read. If the loops asked for it on every round, a change during a drop could give the first cards one rhythm and the rest another, and the limit would no longer hold for that drop as a whole. I therefore read it once, just before the coroutine is launched, and compute both pauses there from hand.size. A value set while cards are still going down counts from the next drop on, which is also easy to explain.

The limit works by proportion. The full waiting time is the sum of the two pauses times the number of cards. If there is no limit, or the full time does not exceed it, each pause is returned untouched. Otherwise each pause is multiplied by the limit and divided by the full time, so flight and play keep their ratio. Cutting only the flight pause would be simpler, but with a tight limit it would reach zero while the play pause stayed long, and the two halves would look unrelated.

Four cards with the standard value show the first case. Under the present lines the loops wait 250 and 100 for each card, 1400 ms in all. Under the new ones totalLimitMillis is null, so flightPause(4) gives 250 and playPause(4) gives 100, and the total is again 1400 ms. Nothing changes for a game that never touches the property.

Four cards with the quick value show the second. It is half of the standard one, 125 and 50, with a limit of 525, which is exactly what three cards need at that speed. The full time for four is 700 ms, above the limit, so the flight pause becomes 125 times 525 divided by 700, which is 93 after integer division, and the play pause becomes 37. Four rounds of 130 make 520 ms. Three cards need exactly 525 and keep 125 and 50.

Integer division always rounds down here, so the sum can fall a few milliseconds short of the limit but never goes over it. That is the direction I want for something described as a maximum. A division by zero cannot occur: when the full time is 0, because both pauses are 0 or the set is empty, it is never greater than a limit that is at least 0, and the early return is taken.

Zero is a legitimate pause, for someone who wants no waiting at all, and delay simply returns at once for it. A negative number has no meaning, and delay would treat it like zero without a word, so a mistyped value would look like a deliberate choice. The class refuses negative pauses and a negative limit with require when it is built, which puts the failure where the value is written and not in the middle of a drop.

The limit covers only the pauses, not the drawing of cards or the time a view animation needs by itself. The controller starts the flight through myObserver and does not learn from these lines how long it lasts. With very short pauses the flights probably overlap on screen. I accept that and say in the class comment that the limit concerns pauses, so that nobody reads it as a promise about the whole move.

Two comments name the old numbers: the one above the first loop says the cards fly 250 ms apart, and the one in the play loop announces a 100 ms pause. Both become false as soon as the owner picks another value, so they now speak of the flight pause and the play pause. The file header also gains a sentence about where the waits come from, since it otherwise lists the state these methods rely on.

The arithmetic needs no game to be tested, as the class depends on nothing but numbers. A test should pin 250 and 100 for the standard value at one and at four cards, the quick value at three cards, where the limit is met exactly, and at four, where 93 and 37 come out. It should also cover a limit of 0 and a refused negative for each field. With virtual time, a further test could replace the property during a drop and confirm that the running drop keeps its rhythm.

@@ -5,6 +5,8 @@
  * cards to iterateSameCards. iterateSameCards animates them and, when they are dropped on the
  * pile, plays each one on a background coroutine. Both methods read and write state inherited from
  * GameController, such as job, hasToBurn, isCardLongTouched, pileCards and playerCards.
+ * The waits between the cards of a dropped set come from sameCardsPacing, which the owner of the
+ * controller may replace at any time.
  */
 package com.zenlavan.cardgamekarma.GameCore.Main
 
@@ -33,6 +35,12 @@
      */
     private var observableAllSameCards: Disposable?
 
+    /**
+     * How long the cards of a dropped set wait for each other. It may be replaced during a game; a
+     * drop that is already being played keeps the pacing it started with.
+     */
+    var sameCardsPacing: SameCardsPacing = SameCardsPacing.STANDARD
+
     init {
         observableAllSameCards = RxBus.listen(RxBusEvent.MoveSameCardsEvent::class.java).subscribe(
             { rxEvent ->
@@ -97,15 +105,21 @@
                 }
             }
 
+            // Read once per drop, so that all cards of the set keep the same rhythm even if the
+            // pacing is replaced in the meantime.
+            val pacing = sameCardsPacing
+            val flightPause = pacing.flightPause(hand.size)
+            val playPause = pacing.playPause(hand.size)
+
             job = scope.launch(handler) {
 
-                // The cards fly to the pile one at a time, 250 ms apart, with view calls switched
-                // to the main thread.
+                // The cards fly to the pile one at a time, a flight pause apart, with view calls
+                // switched to the main thread.
                 hand.forEach { card ->
                     withContext(Dispatchers.Main) {
                         myObserver.animateCardToPileEvent(card, event.event!!)
                     }
-                    delay(250)
+                    delay(flightPause)
                 }
 
                 var addedToPile = false
@@ -134,7 +148,7 @@
 
                     withContext(Dispatchers.Main) {
                         // After each card the hand is refilled, and if the next player must take
-                        // the pile, they get every pile card except the last; a 100 ms pause
+                        // the pile, they get every pile card except the last; the play pause
                         // follows.
                         drawCard(myIndex, shouldSync = true)
                         opponentObserver.onNumberChanged(myIndex)
@@ -144,7 +158,7 @@
                         }
 
                     }
-                    delay(100)
+                    delay(playPause)
                 }
 
                 // When the pile ends in a 5 under the current rules, the player keeps the turn and
@@ -295,4 +309,64 @@
         iterateSameCards(hasMoreCards, event)
 
     }
+
+    /**
+     * The pauses inside one drop of same cards. All cards first fly to the pile and are then
+     * played, so every card costs one flight pause and one play pause. Only these pauses are
+     * covered, not the time that the animations or the card handling take by themselves.
+     *
+     * @property flightPauseMillis pause after each card that is sent to the pile
+     * @property playPauseMillis pause after each card that has been played
+     * @property totalLimitMillis the most that all pauses of one drop may add up to, or null for no
+     * limit; a drop that would need more gets both pauses shortened in the same proportion
+     */
+    data class SameCardsPacing(
+        val flightPauseMillis: Long = 250,
+        val playPauseMillis: Long = 100,
+        val totalLimitMillis: Long? = null
+    ) {
+
+        init {
+            require(flightPauseMillis >= 0) { "flightPauseMillis must not be negative" }
+            require(playPauseMillis >= 0) { "playPauseMillis must not be negative" }
+            require(totalLimitMillis == null || totalLimitMillis >= 0) {
+                "totalLimitMillis must not be negative"
+            }
+        }
+
+        /**
+         * Pause after each flying card when cardCount cards are dropped together.
+         */
+        fun flightPause(cardCount: Int): Long = fitToLimit(flightPauseMillis, cardCount)
+
+        /**
+         * Pause after each played card when cardCount cards are dropped together.
+         */
+        fun playPause(cardCount: Int): Long = fitToLimit(playPauseMillis, cardCount)
+
+        /**
+         * Rounds down, so the pauses of a shortened drop never add up to more than the limit.
+         */
+        private fun fitToLimit(pauseMillis: Long, cardCount: Int): Long {
+            val fullMillis = (flightPauseMillis + playPauseMillis) * cardCount
+
+            if(totalLimitMillis == null || fullMillis <= totalLimitMillis) {
+                return pauseMillis
+            }
+
+            return pauseMillis * totalLimitMillis / fullMillis
+        }
+
+        companion object {
+            /**
+             * The usual rhythm, with the same pauses for any number of cards.
+             */
+            val STANDARD = SameCardsPacing()
+
+            /**
+             * Half the standard pauses; sets of more than three cards take no longer than three.
+             */
+            val QUICK = SameCardsPacing(flightPauseMillis = 125, playPauseMillis = 50, totalLimitMillis = 525)
+        }
+    }
 }
